The lesson screen can show one course's lessons under another course's title. After the user picks a different course, the old lessons stay in the grid until the new ones arrive, and for good if that fetch fails. The saved lesson list has the same fault, so the next start shows the wrong course's lessons. A late reply for a course already left can also overwrite the current one, and lessons survive when no courses remain. Grid and saved list should follow the current course only, with the empty placeholder appearing when a fetch fails and there is nothing to show.

The screen keeps three things that ought to agree: the current course uuid, the lessons in the grid, and the lesson JSON saved in preferences. Today the uuid moves on its own. selectCourse sets the title, stores the new uuid in the field and in preferences, and then asks for lessons. Nothing there touches the grid or the saved JSON, so both still describe the previous course until a successful reply replaces them.

The error callback makes this lasting. It hides loading and, for code "999", shows a toast, but does nothing about the lessons on screen. That is right when the lessons belong to the course being refreshed, and wrong when they belong to the course just left. The saved state is then mismatched too: the preferences hold the new uuid next to the old lesson list, and the comment on loadLessons says initData shows that list on the next start.

The second cause is ordering. The success callback in loadLessons never compares the uuid it was asked for with the one that is current now. Two requests can be in flight when someone switches quickly, and probably nothing guarantees that they finish in the order they were sent. Whichever reply lands last fills the grid and the cache.

Say course "a" has three lessons, course "b" has one, and the user goes from "a" to "b" while a fetch for "a" is still pending. If the reply for "b" comes first and the one for "a" second, the present code ends with currentCourseUuid "b", three lessons of "a" in the grid and the same three in the cache. With the new check, the reply for "a" finds "a" different from "b", hides loading and stops, so the one lesson of "b" stays.

Now take the same switch with no late reply, but with the fetch for "b" failing with "999". Today the user sees the toast and still has the three lessons of "a" below the title of "b". Under the new lines the grid and the cache are emptied the moment "b" becomes current, and the failure brings up the placeholder together with the toast. The next start finds an empty string in the cache rather than the lessons of "a".

The course list has its own way into this state. When the saved uuid is absent from the fetched list, index 0 is used, so the current course changes without anyone choosing it. That is the same transition as a pick from the dialog, so I want both to go through one small method that records the uuid, saves it, and clears the lessons only if the uuid really differs. Keeping that rule in one place means the two paths cannot drift apart.

The comparison matters for the ordinary resume. The course list is loaded again there, and normally it resolves to the course already current. Clearing the grid every time would make good lessons vanish until the network answers, and would lose them on a failure. With equal uuids nothing is cleared, so a refresh of the same course keeps its lessons on screen, as it does now. Picking the already current course in the dialog also just reloads it.

When the server returns no courses at all, the present branch clears the saved uuid, hides loading, shows a toast and makes the title unclickable. The lessons of the vanished course stay in the grid and in the cache. I set the field to an empty string there as well, which also makes any lesson reply still under way count as outdated, and I empty the lessons with the placeholder shown. I leave the title text alone in that branch, since the complaint is about lessons and I have no better text to put there.

The placeholder needs some care. During a switch it is not yet known whether the new course has lessons, so flashing the empty message would be misleading. showLessons already makes the distinction I need: a null list shows the placeholder and a non-null empty list hides it. So the clearing method takes a flag and passes one or the other. On a switch the grid is blank for a moment; for an empty reply or no courses, the placeholder appears at once.

That choice is why the error callback has to change. If a fetch fails after a switch, the grid is blank with the placeholder hidden, and somebody has to bring it back. I show it only when the failed request is for the current course and lessonList is empty. A failed refresh over existing lessons therefore leaves them in place, and a failed request for an abandoned course does not put a placeholder up while the right one is still loading.

I considered storing the course uuid beside the lessons in the cache, so that a mismatch could be spotted when it is read. That would alter the saved format, and something else may read that key. Writing an empty string is what the empty-reply path already does, so any reader has to cope with it today. The cost is that a mismatched pair left by an earlier failed switch can still appear once, until the next lesson reply or course change settles it.

Cancelling the older request would be another way to handle late replies. I would have to check what send offers for that, and a cancelled call might never reach the callback that hides loading. Comparing uuids inside the callback is smaller and works whatever the transport does. I keep hideAppLoading ahead of the comparison so that an outdated reply still takes the indicator down exactly as before. One consequence is that loadLessons now only displays results for the current uuid, so a caller has to make the course current first; both paths here do, and the comment says so.

Reusing showLessons for the empty case also means lessonList stays the same object throughout instead of being replaced on one path, so the comment on that field needs correcting. The adapter for an empty result is then built with currentCourseUuid rather than the requested uuid, but after the comparison those two are equal, so nothing differs there. The dialog flow keeps its result as well: an existing test switches to the second course and expects its title and a single item, which still follows once the reply arrives.

Tests should pin the transitions rather than the helpers. One should hold back the reply for the first course, switch, deliver the second and then the first, and check both the grid and the saved JSON. Another should fail the fetch after a switch and expect no items, a visible placeholder and an empty cache. A third should fail a refresh of the same course and expect the lessons to remain. The last two would cover a saved uuid missing from the course list, and an empty course list with lessons previously on screen.

@@ -62,10 +62,15 @@
      */
     public boolean firstResume = true;
     public GsonHelper gson = new GsonHelper();
+    /**
+     * Uuid of the course whose lessons the grid and the cached list belong to; empty when there are
+     * no courses. Change it through makeCurrent, so that lessons of the former course are cleared.
+     * loadLessons drops a reply for any other uuid.
+     */
     public String currentCourseUuid;
     /**
-     * showLessons keeps this as the same list object, clearing and refilling it; the empty-lessons
-     * path in loadLessons replaces it.
+     * Always the same list object: showLessons clears and refills it, and clearLessons empties it
+     * through showLessons.
      */
     public List<LessonBean> lessonList = new ArrayList<>();
 
@@ -129,8 +134,9 @@
                             // The saved uuid is looked up in the new list; a saved uuid absent
                             // from the list gives index 0, so the first course is chosen.
                             int courseIndex = indexOfCourse(SpUtils.getString(AppConfig.courseUuidKey));
-                            currentCourseUuid = courses.get(courseIndex).getCourse_uuid();
-                            SpUtils.putString(AppConfig.courseUuidKey, currentCourseUuid);
+                            // If that is not the course shown so far, its lessons are cleared from
+                            // the grid and the cache as well.
+                            makeCurrent(courses.get(courseIndex).getCourse_uuid());
                             // runOnUiThread posts the clickable update to the main thread.
                             runOnUiThread(() -> {
                                 refreshTitleClickable();
@@ -144,8 +150,12 @@
                             }
                         } else {
                             // With no courses, the saved uuid is cleared and the title is made
-                            // unclickable, so the chooser cannot open on an empty list.
+                            // unclickable, so the chooser cannot open on an empty list. The lessons
+                            // of the former course go too, and the empty current uuid makes
+                            // loadLessons drop a reply that is still on its way.
+                            currentCourseUuid = "";
                             SpUtils.putString(AppConfig.courseUuidKey, "");
+                            clearLessons(true);
                             hideAppLoading();
                             ToastUtils.show(getThisActivity(), "暂无课程");//暂无课程
                             tvLessonTitle.setClickable(false);
@@ -190,7 +200,9 @@
     /**
      * Fetches lessons for courseUuid. A non-empty result is cached as JSON under lessonListKey,
      * which initData shows on the next start before the network replies. An empty result shows the
-     * placeholder, clears the cache and installs an empty adapter.
+     * placeholder, clears the cache and installs an empty adapter. The course must be the current
+     * one: a reply that arrives after the user has moved to another course changes neither the grid
+     * nor the cache.
      */
     public final void loadLessons(String courseUuid) {
         send(ApiClient.getInstance().getLessons(courseUuid).subscribeOn(Schedulers.io()),
@@ -198,18 +210,18 @@
                     @Override
                     public void onSuccess(List<LessonBean> lessons) {
                         hideAppLoading();
+                        // Replies can arrive out of order after a quick switch; only the current
+                        // course may fill the grid and the cache.
+                        if (!TextUtils.equals(courseUuid, currentCourseUuid)) {
+                            return;
+                        }
                         if (lessons.size() != 0) {
                             String lessonJson = gson.toJson(lessons);
                             SpUtils.getString(AppConfig.lessonListKey);
                             SpUtils.putString(AppConfig.lessonListKey, lessonJson);
                             showLessons(lessons, true);
                         } else {
-                            freeNull.setVisibility(View.VISIBLE);
-                            SpUtils.putString(AppConfig.lessonListKey, "");
-                            lessonList = new ArrayList<>();
-                            lessonAdapter = new LessonAdapter(getThisActivity(), lessonList, courseUuid);
-                            lessonAdapter.notifyDataSetChanged();
-                            rvLesson.setAdapter(lessonAdapter);
+                            clearLessons(true);
                             passThroughIndex(0);
                         }
                     }
@@ -217,8 +229,12 @@
                     @Override
                     public void onError(String code, String error) {
                         hideAppLoading();
-                        // Only error code "999" shows the no-network toast; other errors just hide
-                        // loading.
+                        // Lessons already shown for this course stay on screen. After a switch the
+                        // grid is empty with the placeholder hidden, so it is brought back here.
+                        if (TextUtils.equals(courseUuid, currentCourseUuid) && lessonList.isEmpty()) {
+                            freeNull.setVisibility(View.VISIBLE);
+                        }
+                        // Only error code "999" shows the no-network toast.
                         if ("999".equals(code)) {
                             ToastUtils.show(getThisActivity(), "当前无网络连接");//当前无网络连接
                         }
@@ -247,6 +263,17 @@
         lessonAdapter.notifyDataSetChanged();
         rvLesson.setAdapter(lessonAdapter);
 
+    }
+
+    /**
+     * Empties the grid and the cached lesson list together, so the next start does not show lessons
+     * of a course that was left. Pass true when there is known to be nothing to show, and false
+     * while the lessons of another course are still to be fetched, which keeps the placeholder
+     * hidden. Set currentCourseUuid before calling, as for showLessons.
+     */
+    private void clearLessons(boolean showPlaceholder) {
+        SpUtils.putString(AppConfig.lessonListKey, "");
+        showLessons(showPlaceholder ? null : new ArrayList<LessonBean>(), true);
     }
 
     /**
@@ -268,13 +295,27 @@
 
     /**
      * The uuid is saved before lessons are fetched, so the next loadCourseList resolves to this
-     * course.
+     * course. Picking the course that is already current just reloads its lessons.
      */
     private void selectCourse(CourseBean course) {
         tvLessonTitle.setText(course.getCourse_name());
-        currentCourseUuid = course.getCourse_uuid();
+        makeCurrent(course.getCourse_uuid());
+        loadLessons(course.getCourse_uuid());
+    }
+
+    /**
+     * Makes courseUuid the current course and saves it. When that is a change, the lessons of the
+     * former course are removed from the grid and the cache at once, so they cannot remain under
+     * the new title if the fetch fails. An unchanged uuid leaves the lessons on screen while they
+     * are refreshed.
+     */
+    private void makeCurrent(String courseUuid) {
+        boolean changed = !TextUtils.equals(currentCourseUuid, courseUuid);
+        currentCourseUuid = courseUuid;
         SpUtils.putString(AppConfig.courseUuidKey, currentCourseUuid);
-        loadLessons(course.getCourse_uuid());
+        if (changed) {
+            clearLessons(false);
+        }
     }
 
     @Override
